Tests can start the app only on Wi-Fi. On a slow mobile network the app holds its start page back and asks whether to limit the view, and no test can bring the app into that state through the shared start-up helper, because the helper always switches to Wi-Fi first. Let a test start the main screen on a slow mobile network, switch a running app to one, and wait for the start page once it is due. Starting on Wi-Fi must behave as it does today, so that existing tests are unaffected.

The launcher helper startMain sets up WorkManager, calls connectWifi, builds MainActivity and then waits until the left pane shows more than three texts. The network is therefore decided inside the helper. The comment on connectWifi says why: Robolectric's default is a mobile network of subtype 2, EDGE, which the app takes for slow, so that it holds the start page back and asks whether to limit the view. For most tests that is a nuisance to get out of the way, but it is also app behaviour that deserves a test of its own, and startMain rules it out.

A test cannot work around this from outside. Whatever network it sets before startMain is replaced by Wi-Fi before the activity is built. Leaving out startMain and building the activity by hand would repeat the WorkManager setup and would rely on Robolectric's default happening to be slow. I want the slow network to be chosen on purpose, with type and subtype spelled out, so that a different default in a later Robolectric release does not quietly change what such a test covers.

The body of connectWifi already does nearly everything needed: it makes a connected NetworkInfo active, sends CONNECTIVITY_ACTION and idles the looper. Only the type and subtype are specific to Wi-Fi. I move that body into a private connect(int type, int subtype) and let connectWifi pass TYPE_WIFI and 0, the same values as now. A new connectSlowMobile passes TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_EDGE, whose value is the 2 from the comment. I keep connect private, because tests read better when they name the situation than when they pick platform constants.

For the start itself I add startMainOnSlowNetwork rather than a parameter on startMain. The two differ in more than the network: on Wi-Fi the start page is expected to fill, while on the slow network it is expected to be held back. If the slow variant kept the same wait, it would sit there until waitFor gives up, and every such test would pay for that. So it builds the activity, idles once so that work posted during the start runs, and returns. What to wait for next is up to the test, since only the test knows whether it looks for the question or for the missing page.

Once the question is answered, a test will want the very wait that startMain uses. I take it out as waitForStartPage, which returns the result of waitFor, and startMain calls it and ignores the result as it does today. The bound stays the same: three texts in the pane are not enough and four are. A test can assert true after answering, without copying the pane's id and the threshold.

Two inputs show the difference. A test that calls startMain gets TYPE_WIFI with subtype 0 both before and after, followed by the same wait. A test that first makes an EDGE network active and then calls startMain gets Wi-Fi today, so the question probably never appears; with startMainOnSlowNetwork the active network is TYPE_MOBILE with subtype 2 when the activity is created, and the method returns without expecting any text in the left pane.

Existing callers keep compiling and see the same effects: the audio test uses startMain() as it is, and the rating test calls connectWifi() directly, and neither signature changes. One thing still has to be checked: when a running test switches from Wi-Fi to the slow network, Robolectric probably still remembers the Wi-Fi entry for lookups by type, and only the active network changes. That matters only if the app asks for Wi-Fi by type instead of asking for the active network.

The comments have to follow the code. The description of the slow network belongs with connectSlowMobile now, and connectWifi only needs to say why it is used instead of the default. A first test should pin down that after startMainOnSlowNetwork the app's question is up and the left pane has not filled, and that after answering it waitForStartPage returns true. How the question is displayed, and which button answers it, is a matter for that test and not for these helpers.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,7 +59,25 @@
         startWorkManager();
         connectWifi();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> textsOf(main.findViewById(de.eldelio.lit.ntv.android.R.id.leftPane)).size() > 3);
+        waitForStartPage(main);
+        return main;
+    }
+
+    /** Waits until the start page shows its rubric; whether it did in time. */
+    public static boolean waitForStartPage(MainActivity main) {
+        return waitFor(() -> textsOf(main.findViewById(de.eldelio.lit.ntv.android.R.id.leftPane)).size() > 3);
+    }
+
+    /**
+     * The launcher activity, started on a slow mobile network. The app holds the start page back
+     * there, so this does not wait for it: the test waits for what it expects, and for the start
+     * page with waitForStartPage once the app's question is answered.
+     */
+    public static MainActivity startMainOnSlowNetwork() {
+        startWorkManager();
+        connectSlowMobile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         return main;
     }
 
@@ -83,16 +102,28 @@
     }
 
     /**
-     * Robolectric's default network is a mobile one of subtype 2 (EDGE), which the app takes for a
-     * slow network: it then holds the start page back and asks whether to limit the view. The
-     * machine reaches the content server as a device on Wi-Fi does, and Android tells the app so
-     * by the connectivity broadcast.
+     * Puts the device on Wi-Fi: Robolectric's default network is as slow as connectSlowMobile's,
+     * and the app holds the start page back on it. The machine reaches the content server as a
+     * device on Wi-Fi does, and Android tells the app so by the connectivity broadcast.
      */
     public static void connectWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * Puts the device on a mobile network of subtype 2 (EDGE), which the app takes for a slow
+     * network: it then holds the start page back and asks whether to limit the view.
+     */
+    public static void connectSlowMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    /** Makes a connected network of this type the active one and tells the app by the broadcast. */
+    private static void connect(int type, int subtype) {
         Context context = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
